When a route's stream has started successfully and the blocking consume call later ends without stop having been called, the worker still reports itself as running and never consumes again. Likewise, a consume call that throws before reporting an outcome leaves its start unresolved, and no retry follows.

A stream that ends on its own should be reported as not running and be started again after the usual retry interval, repeatedly, until stop is called. A thrown start should count as a failed start. Calling stop while the stream is down should report that it was not running.

The worker's purpose is to keep a stream consumer running, but at present it only looks after the start. Both places that call consumer.consume hand it a future and then ignore what the call itself does. The future says whether the start worked. The return of consume says that the scheduler has ended, because the comment in the retry task describes the call as blocking the thread until then. That second signal is dropped today.

The consequence follows from the running flag. Its comment says it becomes true when an attempt completes with TRUE and is reset by stop, and by nothing else. If the scheduler ends an hour after a good start, the flag is still true, the executor thread is idle and no attempt is scheduled. The route manager filters workers on isRunning, so a dead stream passes that filter like a healthy one.

There is a smaller hole beside it. If consume throws before it has completed the future, nothing in the submitted lambda catches the exception. The catch in start only covers a rejected execute, since the lambda runs later on another thread. The future then never completes, its callback never fires, and retryStart is never reached. The retry task has the same hole, so a single thrown exception there ends the retry chain for good.

Both problems have one cause, which is that nobody observes how consume ends. I therefore want one method that makes the blocking call for first attempts and retries alike, turns a thrown exception into a failed start, and then decides whether the run that just ended had ever been up. Patching the two call sites separately would duplicate a decision that has to be identical in both.

For the restart itself I reuse retryStart. It already checks for a stop before scheduling and waits one retryInterval, and the wait matters here: a consumer that starts and ends immediately would otherwise spin on the thread. Restarting directly, by looping around consume, would also hold the single executor thread without giving stop a natural gap. Going through the schedule keeps a single path for every later attempt.

The delicate part is ordering. The future may well be completed by a thread other than the one blocked in consume, so consume could return while the callback that sets running to true has not run yet. If I cleared the flag at that moment, the late callback would set it again and the worker would claim to be up while waiting for a restart. I avoid this by keeping the stage that whenComplete returns, which completes only after the callback has finished, and attaching the end handling to that stage. The flag is then always set before it is cleared.

That stage also sorts the outcomes without extra state. If the start failed, it completes exceptionally and thenAccept does not run its action, so the only new attempt is the one the failure callback schedules. If the start completed with FALSE, the action runs but does nothing, so a clean shutdown before the start still causes neither a running flag nor a retry. Only TRUE leads to a restart.

A thrown exception fits the same scheme. completeExceptionally has an effect only if the future is still open. When it is open, the failure callback logs and retries, and the caller of start finally gets a failed future where it used to get one that never completed. When the start had already succeeded, the call changes nothing on the future, and the exception becomes the reason logged for the ended run. Either way exactly one further attempt is scheduled.

Stop needs care, because a stop is the normal reason for consume to return. The stop callback reads the flag with getAndSet after waiting for the executor, so if the ended run cleared it first, a worker that had been consuming would be reported as FALSE. The new handling therefore checks stopFuture first and leaves the flag alone once a stop is under way. That keeps the TRUE result for an ordinary stop.

There is a narrow overlap where the run ends by itself, sees no stop, and stop is called right afterwards. Depending on which side reaches the flag first, stop reports TRUE or FALSE, and both are defensible because the two events really are simultaneous. If the executor is already shut down when the restart is scheduled, the rejection stays in the stage returned by thenAccept and harms nothing, as the worker is going away anyway.

Take a retryInterval of 10 seconds and a consumer that completes its future with TRUE and returns from consume an hour later. Under the present lines isRunning stays true indefinitely, consume has been called once, and a later stop reports TRUE. Under the new lines isRunning turns false when consume returns, the end is logged with its reason, and consume is called again 10 seconds later with a fresh future. A stop during those 10 seconds reports FALSE.

Take next a first consume that throws an IllegalStateException straight away. Today the future from start stays incomplete and nothing else happens. With the new handling that future fails with the exception, and the next attempt follows after 10 seconds. If that one throws as well, its own callback schedules another, so the chain survives as it does for failures reported through the future.

One assumption remains to be checked: that the consumer accepts a new consume call after a run that was up. Retries already call it repeatedly on the same instance after failed starts, so it probably builds what it needs for each call. It is also worth checking any test double whose consume completes the future with TRUE and returns at once, because the worker now rightly reads that as a stream that started and ended.

Tests should pin down four things: that a run ending after TRUE clears the flag and leads to exactly one new consume call after the interval; that a throwing consume fails the future and is retried once; that a FALSE outcome still leads to no further attempt; and that stopping a consuming worker still yields TRUE while stopping one that waits for a restart yields FALSE. A consumer stub that blocks on a latch is enough for all of them. The comments on the class, the flag and the retry chain also have to change, since those on the class and the retry chain describe retries as something that only follows a failed start, and the one on the flag names only stop as resetting it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one route's stream consumer running, retrying failed starts on a fixed interval until stop
- * is called. start hands the blocking consume call to a private one-thread executor and returns a
- * future for the first attempt. When that attempt fails, retryStart schedules fresh attempts, each
- * with its own future, that set the running flag on success. stop is one-shot: it stops the
- * consumer, shuts the retry executor down, and reports whether the worker had been running. The
+ * Keeps one route's stream consumer running until stop is called, retrying failed starts and
+ * restarting runs that end on their own, both on the same fixed interval. start hands the blocking
+ * consume call to a private one-thread executor and returns a future for the first attempt. When
+ * that attempt fails, or when a started run ends without a stop, retryStart schedules fresh
+ * attempts, each with its own future, that set the running flag on success. The flag is cleared
+ * again as soon as a started run ends. stop is one-shot: it stops the consumer, shuts the retry
+ * executor down, and reports whether the worker had been running. The
  * startFuture and stopFuture references make repeated start and stop calls return the first
  * future.
  */
@@ -74,8 +76,10 @@
     private final @NotNull AtomicReference<CompletableFuture<Boolean>> stopFuture = new AtomicReference<>();
 
     /**
-     * Set to true only when some attempt's future completes with TRUE, and reset by stop. A FALSE
-     * result, meaning the scheduler shut down cleanly, leaves it unchanged.
+     * Set to true only when some attempt's future completes with TRUE. It is reset when that
+     * attempt's consume call ends without a stop, and by stop itself, so it is false while a
+     * restart is pending. A FALSE result, meaning the scheduler shut down cleanly before it had
+     * started, leaves it unchanged.
      */
     private final @NotNull AtomicBoolean running = new AtomicBoolean();
 
@@ -140,7 +144,7 @@
             return startFuture;
         }
 
-        startFuture.whenComplete((result, throwable) -> {
+        final CompletableFuture<Boolean> handledFuture = startFuture.whenComplete((result, throwable) -> {
             // A TRUE result marks the worker running. A FALSE result, where the scheduler shut
             // down without error, neither marks it running nor retries.
             if (throwable == null) {
@@ -152,15 +156,16 @@
                 log.error("{}: Not able to start kinesis-to-mqtt-route '{}' and stream '{}'. " +
                                 "Start retrying every {} seconds. Reason: {}",
                         "Acme Stream Bridge", routeName, streamName, retryInterval.toSeconds(), throwable.getMessage());
-                // Only a failed first attempt begins the retry chain. Later attempts continue it
-                // themselves in retryStart.
+                // A failed first attempt begins the retry chain here. Later attempts continue it
+                // themselves in retryStart, and a run that started and then ended begins a new
+                // chain in restartEndedRun.
                 retryStart();
             }
         });
 
         try {
             // consume blocks, so it must run on the worker's own thread rather than the caller's.
-            retryExecutor.execute(() -> consumer.consume(startFuture));
+            retryExecutor.execute(() -> runConsumer(startFuture, handledFuture));
         } catch (final Throwable t) {
             // If execute is rejected, for example because the executor is already shut down, the
             // exception completes the future exceptionally. That takes the error branch above and
@@ -172,8 +177,64 @@
     }
 
     /**
+     * Makes the blocking consume call of one attempt and deals with the way it ends. Both the first
+     * attempt and every later one go through here, always on the retry executor's thread.
+     *
+     * @param startFuture   the future that the consumer completes with the outcome of the start
+     * @param handledFuture the stage that completes once the worker has handled that outcome
+     */
+    private void runConsumer(final @NotNull CompletableFuture<Boolean> startFuture,
+                             final @NotNull CompletableFuture<Boolean> handledFuture) {
+
+        Throwable failure = null;
+        try {
+            consumer.consume(startFuture);
+        } catch (final Throwable t) {
+            // If the start had not been reported yet, this makes it a failed start, whose callback
+            // schedules the retry. If it had been, the future keeps its result and the exception
+            // only serves as the reason for the end of the run.
+            startFuture.completeExceptionally(t);
+            failure = t;
+        }
+
+        final String reason = failure == null ? "The consumer ended without an error" : failure.toString();
+
+        // The consumer may complete startFuture on another thread. Waiting for handledFuture rather
+        // than startFuture ensures that the running flag is set before it is cleared here. After a
+        // failed start this stage is exceptional and the action is skipped, so that only the
+        // failure callback schedules another attempt.
+        handledFuture.thenAccept(started -> {
+            // A FALSE result means the run never started, so there is nothing to restart.
+            if (Boolean.TRUE.equals(started)) {
+                restartEndedRun(reason);
+            }
+        });
+    }
+
+    /**
+     * Called when a run that had started is over. Unless stop caused the end, the worker is no
+     * longer running from here on, and a fresh attempt is scheduled. The new attempt waits for
+     * retryInterval like any other, so a consumer that keeps ending at once does not spin.
+     */
+    private void restartEndedRun(final @NotNull String reason) {
+
+        // During a stop the end is expected. The running flag is left alone, because stop still has
+        // to read it to report whether the worker had been running.
+        if (stopFuture.get() != null) {
+            return;
+        }
+
+        running.set(false);
+        log.error("Kinesis-to-mqtt-route '{}' and stream '{}' ended unexpectedly. " +
+                        "Restarting in {} seconds. Reason: {}",
+                routeName, streamName, retryInterval.toSeconds(), reason);
+        retryStart();
+    }
+
+    /**
      * Schedules one attempt after retryInterval. Each failed attempt calls this again, so attempts
-     * repeat until one succeeds, returns FALSE, or stop intervenes.
+     * repeat until one succeeds, returns FALSE, or stop intervenes. An attempt that succeeded leads
+     * back here through restartEndedRun if its run ends before stop is called.
      */
     private void retryStart() {
 
@@ -193,7 +254,7 @@
                     // Every retry gets a new future, which is why the future returned by start
                     // only reflects the first attempt.
                     final CompletableFuture<Boolean> startFuture = new CompletableFuture<>();
-                    startFuture.whenComplete((result, throwable) -> {
+                    final CompletableFuture<Boolean> handledFuture = startFuture.whenComplete((result, throwable) -> {
                         if (throwable == null) {
                             if (Boolean.TRUE.equals(result)) {
                                 running.set(true);
@@ -211,7 +272,7 @@
 
                     // This runs on the retry executor's single thread and blocks it until the
                     // scheduler ends.
-                    consumer.consume(startFuture);
+                    runConsumer(startFuture, handledFuture);
                 },
                 retryInterval.toNanos(),
                 TimeUnit.NANOSECONDS);
@@ -251,7 +312,10 @@
                                 retryExecutor.shutdownNow();
                             }
 
-                            // Flag state
+                            // Flag state. A consume call that returns because of this stop does not
+                            // clear the flag, so a worker that was consuming still counts as
+                            // running here. A worker whose run had ended on its own and that was
+                            // waiting for a restart does not.
                             final boolean wasRunning = running.getAndSet(false);
 
                             // Complete stop future
